The language screen can send the device a different language from the one tapped. Names are listed only for codes the app recognises, but a tap reads the full code list by row, so one unknown code shifts every row after it. The initial highlight is off in the same way. Two quick taps also mix up: when the first is accepted, the second is named and remembered as accepted. Each row should send its own language, the toast and rollback should follow what the device actually accepted, and nothing should be highlighted when the current language has no row.

The screen keeps two lists that look parallel but are not. infoList holds every code from the intent, while displayLanguages only receives a name when a code equals an entry of mLanguageMapping. The rows the user sees come from displayLanguages, yet the tap handler uses the row number to read infoList. As long as every code is recognised the two agree; as soon as one is not, all later rows point at the wrong code.

Take three codes where the first and third are recognised and the middle one is not, say zh_CN, xx_XX and en_GB. displayLanguages then has two names, and row 1 shows the name for en_GB. A tap on row 1 passes the guard, because 1 is not greater than 2, and selectedLanguage becomes infoList.get(1), which is xx_XX. At the same time selectedLanguageName becomes displayLanguages.get(1), the name for en_GB. The device is asked for one language and the toast would announce another.

The starting highlight has the same fault. The "language" extra is compared with infoList.size(), so it is evidently an index into the codes, but it goes straight to the adapter as a row. With the codes above, an index of 2 gives row 2 of a two-row list, so the en_GB row is not marked. An index of 1 marks the en_GB row although the current code is xx_XX. DeviceSettingActivity starts this screen with an intent, and I do not want to ask anything new of it, so the extras keep their meaning.

The second half of the problem is time. A tap writes selectedLanguage, selectedLanguageName and selectedPosition, and the callback reads the name and position again when the answer arrives. Suppose row 0 is confirmed, the user taps row 1, it is sent, and then the user taps row 2 before the first answer. When row 1 is accepted, onSuccess copies selectedPosition, now 2, into currentPosition and posts the name of row 2. If row 2 is then refused, the rollback goes to 2, while the device is actually on row 1.

The follow-system branch has a related weakness: it overwrites the selectedLanguage field with zh_CN or en_GB. If event 16384 is handled twice for the same stored choice, which can happen if two taps are posted before either is handled, the second pass no longer recognises the follow-system entry and would save the flag as false. A value used for one send should not alter the record of what the user picked.

All of this has one root: code, name and row travel separately. I make a row one object, LanguageOption, holding its code, its name and the index its code has in the intent. displayLanguages stays because the adapter is built from it, but both lists are filled in the same method, so they cannot drift apart. A tap takes the option at the tapped row, and in the example row 1 yields en_GB with the name for en_GB.

A cheaper way would be to keep a filtered list of codes beside the names. That fixes the wrong code, but it still needs something to translate the starting index, and it leaves the mixing between taps untouched. Showing unknown codes as raw text would also realign the lists, but it would put rows in front of users that are left out today, which is a different decision.

For the starting index I look for the option whose codeIndex matches. Index 2 in the example now gives row 1, and index 1 finds nothing. In that case I return the number of rows, a position just past the end. The present check already lets an index equal to the code count through, so the adapter most likely copes with such a value and simply marks no row. An index above the code count still becomes 0 before the lookup, and a negative one is passed on unchanged.

For the taps I create a LanguagePick each time, even when the same row is tapped again. Comparing rows would not be enough: with taps on 1, 2 and 1, a refusal of the first would look like a refusal of the third. The latest unanswered pick sits in pendingPick, and an answer clears it only if it is still that very pick. The callbacks probably arrive on another thread than the taps, so I use an AtomicReference and compareAndSet rather than a check followed by a write.

The highlight then has one rule, kept in refreshHighlight: show the pending pick if there is one, otherwise currentPosition. In the two-tap example, acceptance of row 1 sets currentPosition to 1 and the toast names row 1, while the highlight remains on 2 because that pick is still open. If row 2 is refused, pendingPick becomes empty and the highlight returns to 1. If row 1 is refused instead while row 2 is open, the highlight does not jump back.

Order matters inside onSuccess. I set currentPosition and the accepted name before clearing the pick and before posting 16385, so whoever handles the event finds them in place. Today the event goes out first and currentPosition follows. I also move the adapter update out of the callback into the 16385 handler, which matches how the failure path already works, and there it can notify the adapter as well.

The event codes and payload types stay, since other receivers may listen to them. It would be tidier to read the name for the toast from the payload of 16385, but I only know getCode on the event here, so I keep a field for the accepted name. The consequence is small: if two acceptances arrive before the first event is handled, both toasts show the later name. The saved position is still right.

If 16384 is handled when nothing is pending, the handler stops without a call. That occurs when a repeated event arrives after the pick it would resend has been answered. If it arrives before the answer, the same language is sent twice, as can happen now, and both answers refer to the same row. The follow-system replacement works on a local string, so the second pass still saves the flag as true.

A test should pin the mapping first: with one unknown code in the middle, row 1 must send the third code, index 2 must mark row 1, and index 1 must mark none. Then the answers: accept the first of two picks and refuse the second, and expect the highlight on the first and a toast with its name. A refusal of an older pick must leave the newer highlight alone, and taps on 1, 2, 1 should cover identity. With every code recognised and one tap at a time, the code sent, the toast and the rollback should come out as they do now.

@@ -3,8 +3,9 @@
  * readable names in a list, and sends the choice to the device. A tap only records the choice and
  * posts event 16384. onEvent then makes the protocol call, and its callbacks post 16385 on success
  * or 16386 on failure, which onEvent handles in turn to show a toast or roll back.
- * selectedPosition tracks the pending pick, while currentPosition keeps the last one the device
- * accepted, so a failure can restore the list highlight.
+ * Each row keeps its code and name together, and each tap is a pick of its own until the device
+ * answers it. currentPosition keeps the last row the device accepted, and the highlight returns
+ * there whenever no pick is waiting for an answer.
  */
 package com.huawei.perrier.ota.eyewear.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LanguageSettingActivity extends BaseActivity {
     private static final String TAG = "LanguageSettingActivity";
@@ -37,23 +39,59 @@
     private RecyclerView languageList;
     private List<String> languageNames = new ArrayList<>();
     /**
-     * Raw language codes from the intent, read by list position in onItemClick; the intent's list
-     * replaces this one and may be null.
-     */
-    private List<String> infoList = new ArrayList<>();
-    private String selectedLanguage;
-    private String selectedLanguageName;
+     * One entry per visible row, in row order. Codes from the intent that are not in the mapping
+     * array have no entry.
+     */
+    private List<LanguageOption> languageOptions = new ArrayList<>();
+    /**
+     * Latest pick the device has not answered yet, or null. The protocol callbacks clear it, but
+     * only while it is still the pick they were sent for.
+     */
+    private final AtomicReference<LanguagePick> pendingPick = new AtomicReference<>();
+    /**
+     * Name of the language the device accepted last, shown in the toast.
+     */
+    private String acceptedLanguageName;
     private LinearLayout languageLayout;
     /**
-     * Last position the device confirmed; the 16386 rollback returns the highlight here.
+     * Last row the device confirmed; the highlight rests here when no pick is pending.
      */
     private int currentPosition;
     /**
-     * Readable names shown by the adapter, added in infoList order but only for codes found in the
-     * mapping array.
+     * Readable names shown by the adapter, always filled together with languageOptions.
      */
     private List<String> displayLanguages = new ArrayList<>();
-    private int selectedPosition;
+
+    /**
+     * A language that has a row in the list.
+     */
+    private static final class LanguageOption {
+        private final String code;
+        private final String name;
+        /**
+         * Index of the code in the intent's list, which may differ from the row.
+         */
+        private final int codeIndex;
+
+        LanguageOption(String code, String name, int codeIndex) {
+            this.code = code;
+            this.name = name;
+            this.codeIndex = codeIndex;
+        }
+    }
+
+    /**
+     * A single tap. Two taps on the same row are two different picks.
+     */
+    private static final class LanguagePick {
+        private final LanguageOption option;
+        private final int position;
+
+        LanguagePick(LanguageOption option, int position) {
+            this.option = option;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,7 +102,7 @@
         String[] mLanguageDisplayMapping = getResources().getStringArray(R.array.language_content);
         String[] mLanguageMapping = getResources().getStringArray(R.array.language);
         if (getIntent() != null) {
-            infoList = getIntent().getStringArrayListExtra("infoList");
+            List<String> infoList = getIntent().getStringArrayListExtra("infoList");
             if (infoList != null && infoList.size() > 0) {
                 for (int i = 0; i < infoList.size(); i++) {
                     // Scans the mapping for an exact match of each code and adds its name. A code
@@ -72,20 +110,21 @@
                     // duplicate entry in the mapping is not added twice.
                     for (int j = 0; j < mLanguageMapping.length; j++) {
                         if (infoList.get(i).equals(mLanguageMapping[j])) {
-                            addLanguage(mLanguageDisplayMapping[j]);
+                            addLanguage(infoList.get(i), mLanguageDisplayMapping[j], i);
                             Logger5.debug(TAG, "earList " + i + infoList.get(i));
                             break;
                         }
                     }
                 }
             }
-            selectedPosition = getIntent().getIntExtra("language", 0);
+            int languageIndex = getIntent().getIntExtra("language", 0);
             // An initial index larger than the code count falls back to 0. For example, with three
-            // codes an index of 5 becomes 0, while an index of 3 is kept.
-            if (infoList != null && selectedPosition > infoList.size()) {
-                selectedPosition = 0;
-            }
-            currentPosition = selectedPosition;
+            // codes an index of 5 becomes 0, while an index of 3 is kept and matches no row.
+            if (infoList != null && languageIndex > infoList.size()) {
+                languageIndex = 0;
+            }
+            // The extra counts codes, the adapter counts rows.
+            currentPosition = findRow(languageIndex);
         }
         languageList = findViewById(R.id.language_listview);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -95,29 +134,25 @@
         languageLayout = findViewById(R.id.linearlayout);
         languageAdapter = new LanguageAdapter(this, displayLanguages);
         languageList.setAdapter(languageAdapter);
-        languageAdapter.setSelectedPosition(selectedPosition);
-
-        Logger5.debug(TAG, "mCurrentLanguagePosition: " + selectedPosition);
+        languageAdapter.setSelectedPosition(currentPosition);
+
+        Logger5.debug(TAG, "mCurrentLanguagePosition: " + currentPosition);
         languageAdapter.notifyDataSetChanged();
         languageAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
                 Logger5.debug(TAG, "onItemClick  " + position);
-                List<String> list = infoList;
-                // Ignores the tap when there are no codes or the position lies past the last code,
-                // so the get calls below stay within infoList.
-                if (list == null || list.size() <= 0 || position > infoList.size() - 1) {
+                // Ignores a tap past the last row, so the get call below stays in range.
+                if (position >= languageOptions.size()) {
                     return;
                 }
-                selectedLanguage = infoList.get(position);
-                Logger5.debug(TAG, "LanguageData: " + selectedLanguage);
-                languageAdapter.setSelectedPosition(position);
-                selectedLanguageName = displayLanguages.get(position);
-                selectedPosition = position;
+                LanguageOption option = languageOptions.get(position);
+                Logger5.debug(TAG, "LanguageData: " + option.code);
+                pendingPick.set(new LanguagePick(option, position));
                 // Sending is left to onEvent through the bus. The highlight moves at once, but
                 // currentPosition changes only after the device answers.
+                refreshHighlight();
                 EventBus2.post(new Event(16384, true));
-                languageAdapter.notifyDataSetChanged();
             }
         });
 
@@ -130,9 +165,32 @@
 
     }
 
-    private List<String> addLanguage(String language) {
-        displayLanguages.add(language);
-        return displayLanguages;
+    private void addLanguage(String code, String name, int codeIndex) {
+        languageOptions.add(new LanguageOption(code, name, codeIndex));
+        displayLanguages.add(name);
+    }
+
+    /**
+     * Returns the row that shows the code at codeIndex in the intent's list. A code without a row
+     * gives the position just past the last row, so that no row is highlighted; a negative index
+     * is returned as it is.
+     */
+    private int findRow(int codeIndex) {
+        for (int row = 0; row < languageOptions.size(); row++) {
+            if (languageOptions.get(row).codeIndex == codeIndex) {
+                return row;
+            }
+        }
+        return codeIndex < 0 ? codeIndex : languageOptions.size();
+    }
+
+    /**
+     * Highlights the pick still waiting for an answer, or else the last confirmed row.
+     */
+    private void refreshHighlight() {
+        LanguagePick pick = pendingPick.get();
+        languageAdapter.setSelectedPosition(pick != null ? pick.position : currentPosition);
+        languageAdapter.notifyDataSetChanged();
     }
 
 
@@ -141,18 +199,24 @@
         switch (event.getCode()) {
             // a language was picked: send it to the device
             case 16384:
+                final LanguagePick pick = pendingPick.get();
+                // The pick this event was posted for has already been answered.
+                if (pick == null) {
+                    break;
+                }
+                String language = pick.option.code;
                 Boolean isFollowSystem = Boolean.FALSE;
                 // The follow-system entry is not a device code. It is replaced by zh_CN or en_GB
                 // depending on BluetoothUtils2.isChinese(this), and the flag records that the user
-                // chose to follow the system.
-                if (selectedLanguage != null && selectedLanguage.equals(getString(R.string.language_follow_system))) {
-                    selectedLanguage = BluetoothUtils2.isChinese(this)
+                // chose to follow the system. The pick itself keeps the entry.
+                if (language.equals(getString(R.string.language_follow_system))) {
+                    language = BluetoothUtils2.isChinese(this)
                             ? getString(R.string.zh_CN) : getString(R.string.en_GB);
                     isFollowSystem = Boolean.TRUE;
                 }
                 // Copied into a final local so the anonymous callback can read it.
                 final Boolean followSystem = isFollowSystem;
-                ProtocolAPI.getInstance().setLanguageSetting(selectedLanguage, new ProtocolCallback() {
+                ProtocolAPI.getInstance().setLanguageSetting(language, new ProtocolCallback() {
 
                     @Override
                     public void onSuccess(Object result) {
@@ -160,14 +224,18 @@
                         // The follow-system flag is saved only after the device accepts, so a
                         // failed send leaves the stored preference unchanged.
                         SharedPreferenceUtils.saveValue("LANGUAGE_FOLLOW_SYSTEM", followSystem);
-                        EventBus2.post(new Event(16385, selectedLanguageName));
-                        languageAdapter.setSelectedPosition(selectedPosition);
-                        currentPosition = selectedPosition;
+                        // Records the pick that was sent, not a later tap, and does so before
+                        // posting so that onEvent finds it in place.
+                        currentPosition = pick.position;
+                        acceptedLanguageName = pick.option.name;
+                        pendingPick.compareAndSet(pick, null);
+                        EventBus2.post(new Event(16385, pick.option.name));
                     }
 
                     @Override
                     public void onFailure(int code) {
                         Logger5.info(TAG, "language setting failed. errorCoed: " + code);
+                        pendingPick.compareAndSet(pick, null);
                         // Posts 16386 instead of touching the adapter here, so the rollback runs
                         // through onEvent just like the success path.
                         EventBus2.post(new Event(16386, true));
@@ -178,16 +246,16 @@
 
             // the device accepted the language
             case 16385:
-                // The name comes from selectedLanguageName when the toast is shown, not from the
+                refreshHighlight();
+                // The name comes from acceptedLanguageName when the toast is shown, not from the
                 // event payload.
                 ToastUtil2.showShortToast(
-                        getResources().getString(R.string.language_settings, selectedLanguageName));
-                break;
-
-            // restore the last confirmed selection
+                        getResources().getString(R.string.language_settings, acceptedLanguageName));
+                break;
+
+            // restore the last confirmed selection, unless a newer pick is still pending
             case 16386:
-                languageAdapter.setSelectedPosition(currentPosition);
-                languageAdapter.notifyDataSetChanged();
+                refreshHighlight();
                 break;
             default:
                 break;
